In `ZenvitecSdk`, the handling of the `BuzzBooster` user is spread over every branch of `setUserProfile`. The null-id and empty-id branches repeat the same enabled check and the same clearing call, and the normal login branch repeats the check around the code that builds the user. A change to these rules has to be made three times, and a missed copy would leave the booster with the wrong user. Please have the rules for the booster user stated once. Nothing should change for callers: the same user, order and listener results, and no booster calls while it is disabled.

The session side of `setUserProfile` really does differ between a null id, an empty id and a usable id, but the booster side does not differ nearly as much. In the null branch and in the empty branch the code tests `buzzBoosterEnabled` and then calls `BuzzBooster.setUser(null)`, with identical lines. In the login branch it tests the same flag again, builds a user with `BuzzBoosterUser.Builder()`, and passes the result to `BuzzBooster.setUser`. So one rule, which user the booster should hold for a given id, is written in three pieces.

The cause is that the booster step was placed inline wherever a branch finishes its session work. That is harmless while all three copies agree, but nothing makes them agree. If the condition for talking to the booster ever gains a second part, someone has to find each copy, and forgetting the one in the empty branch would leave a previous user in the booster after an attempted login with an empty id.

I want one private function, `updateBuzzBoosterUser`, that takes the id, the marketing opt-in and the properties. It returns at once when the booster is disabled, clears the user when the id is null or empty, and otherwise builds the user and sets it. Each branch then makes a single call at the point where it touches the booster today. The opt-in and the properties default to null, so the two clearing branches only pass `userId`.

A smaller helper that takes a finished `BuzzBoosterUser?` and only does the flag check would also remove the repetition. I decide against it because the login branch would then have to build the user before the check, so the builder would run even with the booster disabled, whereas today it does not. Keeping the check, the clearing and the building together preserves that. The existing `buzzBooster` property is no substitute either: it yields an instance, while the code here calls `setUser` on `BuzzBooster` itself.

Take a login with the id "u1", opt-in true and the properties ("tier", "gold") and ("area", "north"), with the booster enabled. At present the builder receives "u1", then the opt-in, then "tier" and "area" in that order, and the built user goes to `BuzzBooster.setUser`. The new function makes the same calls in the same order, because `properties?.forEach` walks the list just as the nested `let` and `forEach` do. Destructuring each pair into a key and a value only replaces `prop.first` and `prop.second`.

With the id "", the present code calls `BuzzBooster.setUser(null)` and then reports `INVALID_USER_ID` to the listener. In the new version `isNullOrEmpty` is true for "", so the booster is cleared by the same call, and the listener is still informed afterwards because the new call takes the place of the old check. A null id is cleared in the same way before the branch returns. With the flag set to false, all three cases leave the booster alone, as they do now.

An opt-in of false has to stay distinct from a missing one. `setOptInMarketing?.let` still forwards false and skips only null, so I keep that form rather than testing for true. `isNullOrEmpty` also lets the compiler treat `userId` as non-null once the clearing branch has returned, so `setUserId` needs no assertion. The public functions keep their signatures, so a caller such as `BaseActivity`, which logs in with an id, a gender and a birth year and passes a null listener, needs no change. Any start-up code that hands over a saved user probably builds it in its own way, so I leave that alone.

Tests should pin down the booster calls for a null id, an empty id and a non-empty id, each with the booster enabled and disabled. The non-empty case should cover opt-in as true, false and null, and should check the property order. For the empty id, a test should also confirm that the booster is cleared before the listener receives its failure.

@@ -181,6 +181,33 @@
                 BuzzBooster.setUser(BuzzBoosterUser(it))
             }
         }
+    }
+
+    /**
+     * Clears the booster user for a null or empty id, otherwise builds one from the given values.
+     * Does nothing while the booster is disabled.
+     */
+    private fun updateBuzzBoosterUser(
+        userId: String?,
+        setOptInMarketing: Boolean? = null,
+        properties: List<Pair<String, String>>? = null,
+    ) {
+        if (!buzzBoosterEnabled) {
+            return
+        }
+        if (userId.isNullOrEmpty()) {
+            BuzzBooster.setUser(null)
+            return
+        }
+        val buzzBoosterUserBuilder = BuzzBoosterUser.Builder().setUserId(userId)
+        setOptInMarketing?.let {
+            buzzBoosterUserBuilder.setOptInMarketing(it)
+        }
+        // Pairs are added in list order, with keys passed as given.
+        properties?.forEach { (key, value) ->
+            buzzBoosterUserBuilder.addProperty(key, value)
+        }
+        BuzzBooster.setUser(buzzBoosterUserBuilder.build())
     }
 
     @JvmStatic
@@ -253,9 +280,7 @@
                     }
                 },
             )
-            if (buzzBoosterEnabled) {
-                BuzzBooster.setUser(null)
-            }
+            updateBuzzBoosterUser(userId)
             return
         }
 
@@ -287,9 +312,7 @@
                     }
                 },
             )
-            if (buzzBoosterEnabled) {
-                BuzzBooster.setUser(null)
-            }
+            updateBuzzBoosterUser(userId)
 
             // Reported on the calling thread right away, without waiting for the session callback.
             listener?.onFailure(ZenvitecSdkLoginListener.ErrorType.INVALID_USER_ID)
@@ -330,19 +353,7 @@
 
         // The booster user is set right away, not after the session result, so it holds this user
         // even when the session fails.
-        if (buzzBoosterEnabled) {
-            val buzzboosterUserBuilder = BuzzBoosterUser.Builder().setUserId(userId)
-            setOptInMarketing?.let {
-                buzzboosterUserBuilder.setOptInMarketing(it)
-            }
-            // Pairs are added in list order, with keys passed as given.
-            properties?.let { props ->
-                props.forEach { prop ->
-                    buzzboosterUserBuilder.addProperty(prop.first, prop.second)
-                }
-            }
-            BuzzBooster.setUser(buzzboosterUserBuilder.build())
-        }
+        updateBuzzBoosterUser(userId, setOptInMarketing, properties)
     }
 }
 
